The quiz result screen forgets where the user is in the claim flow whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The reward amount is computed again, so it can differ from the one shown before, and the claim button falls back to the first-claim label. A user who already watched one video then sees the first claim offered again, with a possibly different number. The screen should come back showing the same amount and the same step of the claim flow as before.

The whole claim flow of this screen is held in the text of btn_lingqu. initLayout sets it to "领取答题金币". The first reward callback switches it to "翻倍金币X2", and the second switches it to "再来一局吧". onclick decides what a tap does by comparing the current text with those two strings. The reward itself is the field coin, which initLayout computes as the score from the intent plus whatever ScoreManager.addRandomScore returns.

Neither of these survives recreation of the activity. BaseActivity probably calls initLayout from onCreate, so a recreated instance runs it again. coin is recomputed, and because the random part is drawn again the result may differ. The button text is reset to the first-claim label. A TextView does not keep its text through recreation by default, and this layout probably does not ask it to, so nothing restores the label afterwards.

Take a round with 3 right answers where addRandomScore returns 50. coin is 53. After the first video the title reads "恭喜您！成功领取53个金币哦", tv_point shows 53, the button reads "翻倍金币X2" and tv_again is visible. Now the device rotates. Today the new instance shows whatever 3 plus the new random value gives, the title goes back to "恭喜你，答对3题", and the button reads "领取答题金币". The next tap then runs the first-claim branch again instead of offering the doubling. With the new lines, coin comes back as 53, the title again reads the claimed-53 text, tv_point shows 53, the button reads "翻倍金币X2", and tv_again is visible. The next tap doubles as expected and credits 106.

The standard way to keep this kind of small UI state is the activity's instance state bundle. I save coin and the current button label in onSaveInstanceState. In onRestoreInstanceState I read them back and bring the views in line. The platform calls onRestoreInstanceState only when there is saved state, and it calls it after onCreate. That means initLayout has already run and the restored coin can simply overwrite the freshly computed one. I use two private keys local to this class, so nothing outside relies on them.

I keep the label as the state instead of introducing a separate step field. The file's own design already treats the label as the only state, and onclick compares against it. Keeping that means the click handling does not change at all, and saving the label is enough to restore the step. A separate enum-like field would be cleaner in isolation. It would also mean rewriting every branch of onclick, and it would create two sources of truth that have to be kept in step.

Restoring needs the same view updates that the two reward callbacks already perform. So I move those updates into one private method, showStep, which takes a label. For the replay label it shows the doubled title and amount and hides tv_again. For the double label it shows the claimed title and amount and makes tv_again visible. In both cases it then sets the button to that label. Both onReward callbacks now call it with the label they used to set by hand, so their visible behaviour is the same as before. The only difference is that the button text is set after the other views rather than between them, which nobody can observe. The null checks stay per view, as before, because the callbacks may still arrive after the bindings are cleared. Their explanatory comments move into the helper.

For any other label, which includes the initial one and a missing saved value, showStep only refreshes tv_point from coin and leaves the button alone. initLayout has already set the title from the intent's score and the button to the first-claim label. The only thing that can be stale after a restore is the amount initLayout computed from a new random draw.

The field comment on coin says it is set once in initLayout. That stops being true, so I reword it to say the saved value replaces the computed one on recreation. I also need the Bundle import for the two lifecycle overrides.

There is an edge case I leave alone. A reward callback that is still pending when the activity is destroyed belongs to the old instance, and its view updates and its addScore call happen there. That is unchanged by this work. When onSaveInstanceState runs, btn_lingqu should still be bound, but I guard it anyway, because a null label simply restores as the first step. I convert the text with toString before saving. That way the comparisons in showStep work on a plain String, whereas the existing equals calls in onclick are passed the CharSequence that getText returns.

A test should drive the activity through the first reward, recreate it, and check four things: tv_point still shows the original coin, the title shows the claimed text for it, the button reads "翻倍金币X2", and tv_again is visible. A second case should do the same after the doubling and expect "再来一局吧", the doubled amount and tv_again hidden. A third should recreate the activity before any claim and check that the initial label remains and that tv_point matches the saved coin rather than a new draw.

@@ -6,6 +6,7 @@
  */
 package com.pritania.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,8 +52,12 @@
     @BindView(R.id.cl_result)
     ConstraintLayout mClResult;
 
+    private static final String KEY_COIN = "answer_result_coin";
+    private static final String KEY_LABEL = "answer_result_label";
+
     /**
-     * Reward for this round, set once in initLayout and reused by both claim steps.
+     * Reward for this round, set in initLayout and reused by both claim steps. When the activity
+     * is recreated, the value saved in onSaveInstanceState replaces the one initLayout computed.
      */
     int coin;
 
@@ -95,20 +100,7 @@
                         public void onReward() {
                             StatisticsHelper.onEventObject(AnswerResultActivity.this, "reward_ad_da_ti");
 
-                            // Views are null-checked because this reward callback may run after
-                            // the bindings have been cleared.
-                            if (tv_title != null) {
-                                tv_title.setText(String.format("恭喜您！奖励翻倍了，获得%d个金币", coin * 2));
-                            }
-                            if (tv_point != null) {
-                                tv_point.setText(String.valueOf(coin * 2));
-                            }
-                            if (btn_lingqu != null) {
-                                btn_lingqu.setText("再来一局吧");
-                            }
-                            if (tv_again != null) {
-                                tv_again.setVisibility(View.GONE);
-                            }
+                            showStep("再来一局吧");
 
                             // The score result is ignored; the screen already shows the new amount
                             // before the request answers.
@@ -126,20 +118,7 @@
                         public void onReward() {
                             StatisticsHelper.onEventObject(AnswerResultActivity.this, "reward_ad_da_ti");
 
-                            if (tv_title != null) {
-                                tv_title.setText(String.format("恭喜您！成功领取%d个金币哦", coin));
-                            }
-                            if (tv_point != null) {
-                                tv_point.setText(String.valueOf(coin));
-                            }
-                            if (btn_lingqu != null) {
-                                btn_lingqu.setText("翻倍金币X2");
-                            }
-                            if (tv_again != null) {
-                                // Made visible here so the user can close the screen with tv_again
-                                // instead of doubling.
-                                tv_again.setVisibility(View.VISIBLE);
-                            }
+                            showStep("翻倍金币X2");
 
                             ScoreModel.getInstance().addScore(AnswerResultActivity.this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(coin), ScoreModel.TYPE_SCORE_1, (ScoreBean bean) -> {
                             });
@@ -158,4 +137,61 @@
         return R.layout.activity_free_answer_result;
     }
 
+    /**
+     * Brings the texts in line with a claim button label. Views are null-checked because this runs
+     * from reward callbacks that may arrive after the bindings have been cleared.
+     */
+    private void showStep(String label) {
+        if ("再来一局吧".equals(label)) {
+            if (tv_title != null) {
+                tv_title.setText(String.format("恭喜您！奖励翻倍了，获得%d个金币", coin * 2));
+            }
+            if (tv_point != null) {
+                tv_point.setText(String.valueOf(coin * 2));
+            }
+            if (tv_again != null) {
+                tv_again.setVisibility(View.GONE);
+            }
+        } else if ("翻倍金币X2".equals(label)) {
+            if (tv_title != null) {
+                tv_title.setText(String.format("恭喜您！成功领取%d个金币哦", coin));
+            }
+            if (tv_point != null) {
+                tv_point.setText(String.valueOf(coin));
+            }
+            if (tv_again != null) {
+                // Made visible here so the user can close the screen with tv_again
+                // instead of doubling.
+                tv_again.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // No claim yet: initLayout already set the title and label, only the amount may
+            // have to follow a restored coin.
+            if (tv_point != null) {
+                tv_point.setText(String.valueOf(coin));
+            }
+            return;
+        }
+        if (btn_lingqu != null) {
+            btn_lingqu.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The claim step lives only in the button label, which a TextView does not keep by default.
+        outState.putInt(KEY_COIN, coin);
+        if (btn_lingqu != null) {
+            outState.putString(KEY_LABEL, btn_lingqu.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coin = savedInstanceState.getInt(KEY_COIN, coin);
+        showStep(savedInstanceState.getString(KEY_LABEL));
+    }
+
 }
